The notification-launch tests leave several paths of the splash unpinned. In the guest routing loop, each pass reads preferences that the previous pass already wrote. A route that forgets to write "act_test" or "is_grand" can therefore pass whenever its neighbour holds the same values, and a failing row does not say which subtitle failed. A signed-in user is only tried with one subtitle, and only two forwarded extras are checked. The timed-splash fallback is only tried for a guest, never with the url key absent, and never checked for starting too early.

The guest test walks a table of six subtitles. For each row it builds a `SplashActivity` from a full payload and reads the started intent. It then compares "act_test" and "is_grand" in the "related_color_bean" preferences against the row. The comment above the loop says each pass overwrites the previous pass's values. That is only true if the splash actually writes them. Nothing resets the two keys between passes, so a stale value from the earlier row is read back when a route skips its write.

The table order makes this a real hole. "Previous" and "Weekly" both expect "test" and "0". "Model" and "Revision" both expect "test" and "1". Suppose the splash stopped writing "is_grand" for "Weekly". Today the read returns "0" left by "Previous", and the assertion passes. I want to remove exactly those two keys before each pass. Then the same mistake reads back null and fails.

I am tempted to clear the whole preference file instead. I hold back because `guest()` and `signedIn(...)` probably store session state somewhere, possibly in that same file. Wiping it could change how the splash treats the user. Removing only "act_test" and "is_grand" touches nothing the test did not put under check.

A failure inside the loop today reports only expected and actual values. It does not say which of the six subtitles was running. I will pass the subtitle as the message to every assertion in the loop. I will also assert the started intent is not null first, so a route that starts nothing fails with its subtitle rather than with a NullPointerException on `getComponent()`.

The signed-in test uses only "Model". It checks "redirect" and "id", and only reaches `NotificationsActivity` indirectly through `open(next)`. The file's header says a signed-in user gets `NotificationsActivity` with the payload regardless of subtitle. I will check the component name directly. I will also check that url, title, subtitle, body, description and pubDate arrive on the intent with the payload's values. These are the same strings the notification screen later shows, so the test tells apart a dropped extra and a rendering problem.

To cover "regardless of subtitle", I will add a test that signs in and runs every row of the routing table through the splash. For each row it checks that the component is `NotificationsActivity`, that "redirect" is "splash", and that the subtitle is forwarded unchanged. For that, the table moves out of the guest test into a static field shared by both tests. The row comment moves with it and now says the activity column is the guest's target. I deliberately do not assert `isFinishing()` for signed-in users. The header only promises finishing on the guest path, and I do not want to pin behaviour nobody stated.

Both signed-in tests need the same sign-in call. I will put the existing `signedIn` arguments into one small private helper and call that, rather than repeating the literal call.

The fallback test covers a guest with a null url and a guest with no subtitle. The header states the rule for any payload missing its url or subtitle, without restricting it to guests. So a signed-in user with an incomplete payload should also get the timed splash that opens `MainActivity`. The null-url case also only covers a key with no value. A payload with no "url" key at all, which is what a notification without that field more likely looks like, is never tried. I will build the incomplete launches in one helper: null url, url removed, subtitle removed. Its comment keeps the existing remark that a null url counts as missing.

The fallback is described as timed, yet the test only checks where the splash ends up after seven seconds. If the splash started `MainActivity` immediately, the test would still pass. Under Robolectric's paused looper, `setup()` runs what is due now but not what is posted with a delay. So right after setup, `getNextStartedActivity()` should be null. The shared checking helper asserts that, then idles seven seconds as today and asserts `MainActivity` through `nextStarted(splash)`. Reading the shadow once before idling consumes nothing, because it returns null. `nextStarted` is an inherited instance method, so the helper stays non-static.

With the helpers in place, the guest fallback test loops over the three launches. A new signed-in fallback test does the same after signing in. Both call the same checker, so the expectation cannot drift between the two users.

Concretely, take the launch `payload("Quiz")` with the url removed. Today it is never run. Under the new test, for a guest and for a signed-in user, nothing is started right after setup. After seven idle seconds, `MainActivity` is started. Take the guest "Revision" pass. Today it reads "test" and "1", which "Model" already wrote. Under the new loop, both keys are removed first, so the values must come from the "Revision" launch itself.

New imports are `assertNull` and `assertNotNull` from JUnit, which the file already uses. No existing check is dropped or loosened. Every assertion the guest loop, the signed-in test and the fallback test make today is still made, now with more cases around it.

@@ -8,6 +8,8 @@
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,23 @@
 public class NotificationLaunchTest extends AppTestBase {
 
     /**
+     * Each row holds the subtitle, the activity a guest is sent to, the expected "act_test" and
+     * "is_grand" values, and an optional extra name with its expected value.
+     */
+    private static final Object[][] ROUTES = {
+            {"Previous", PreviousPapersPost.class, "test", "0", null, null},
+            {"Weekly", DailyTest.class, "test", "0", null, null},
+            {"quiz", QuizzesActivity.class, "practice", "0", "getstr", "quiz"},
+            {"Model", MockTest.class, "test", "1", "is_revision", "0"},
+            {"Revision", RevisionTests.class, "test", "1", "is_revision", "1"},
+            {"Questionbank", AllSubject.class, "practice", "0", "question_bank_sets", "1"},
+    };
+
+    private void signInStudent() {
+        signedIn("101", "token-priya", "priya@studyapp.example");
+    }
+
+    /**
      * The payload carries every extra the splash reads; tests remove or null single extras to
      * reach the fallback paths.
      */
@@ -39,46 +58,48 @@
     @Test
     public void aGuestGoesToTheScreenTheSubtitleNames() {
         guest();
-        // Each row holds the subtitle, the expected activity, the expected "act_test" and
-        // "is_grand" values, and an optional extra name with its expected value.
-        Object[][] routes = {
-                {"Previous", PreviousPapersPost.class, "test", "0", null, null},
-                {"Weekly", DailyTest.class, "test", "0", null, null},
-                {"quiz", QuizzesActivity.class, "practice", "0", "getstr", "quiz"},
-                {"Model", MockTest.class, "test", "1", "is_revision", "0"},
-                {"Revision", RevisionTests.class, "test", "1", "is_revision", "1"},
-                {"Questionbank", AllSubject.class, "practice", "0", "question_bank_sets", "1"},
-        };
-        // The splash writes to these preferences, and each pass overwrites the previous pass's
-        // values.
+        // The splash writes to these preferences. Both keys are removed before each pass so that
+        // a value left by the previous pass cannot stand in for one the splash failed to write.
         SharedPreferences stored = app().getSharedPreferences("related_color_bean", 0);
-        for (Object[] route : routes) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, payload((String) route[0])).setup().get();
+        for (Object[] route : ROUTES) {
+            String subtitle = (String) route[0];
+            stored.edit().remove("act_test").remove("is_grand").commit();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, payload(subtitle)).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
 
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            assertEquals(route[2], stored.getString("act_test", null));
-            assertEquals(route[3], stored.getString("is_grand", null));
+            assertNotNull(subtitle, next);
+            assertEquals(subtitle, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            assertEquals(subtitle, route[2], stored.getString("act_test", null));
+            assertEquals(subtitle, route[3], stored.getString("is_grand", null));
             if (route[4] != null) {
-                assertEquals(route[5], next.getStringExtra((String) route[4]));
+                assertEquals(subtitle, route[5], next.getStringExtra((String) route[4]));
             }
-            assertTrue(splash.isFinishing());
+            assertTrue(subtitle, splash.isFinishing());
             Activity target = open(next);
             // Each target must be able to start from the routed intent and show its own title as
             // its heading.
-            assertEquals(target.getTitle(), ((TextView) target.findViewById(R.id.heading)).getText());
+            assertEquals(subtitle, target.getTitle(), ((TextView) target.findViewById(R.id.heading)).getText());
         }
     }
 
     @Test
     public void aSignedInUserSeesTheNotificationAndBackOpensTheMainScreen() {
-        signedIn("101", "token-priya", "priya@studyapp.example");
+        signInStudent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, payload("Model")).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
         // A signed-in user is sent to NotificationsActivity with "redirect" set to "splash", which
         // makes back open MainActivity.
         assertEquals("splash", next.getStringExtra("redirect"));
         assertEquals("7", next.getStringExtra("id"));
+        // Every extra of the payload is forwarded, not only the id.
+        assertEquals("https://studyapp.example/n/7", next.getStringExtra("url"));
+        assertEquals("Mock test 12 is live", next.getStringExtra("title"));
+        assertEquals("Model", next.getStringExtra("subtitle"));
+        assertEquals("Take it before Sunday.", next.getStringExtra("body"));
+        assertEquals("120 questions, 2 hours.", next.getStringExtra("description"));
+        assertEquals("2026-12-15", next.getStringExtra("pubDate"));
 
         NotificationsActivity notification = open(next);
         assertEquals("Mock test 12 is live", ((TextView) notification.findViewById(R.id.heading)).getText().toString());
@@ -93,18 +114,53 @@
     }
 
     @Test
-    public void extrasWithoutUrlOrWithoutSubtitleRunTheTimedSplash() {
-        guest();
+    public void aSignedInUserSeesTheNotificationWhateverTheSubtitle() {
+        signInStudent();
+        for (Object[] route : ROUTES) {
+            String subtitle = (String) route[0];
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, payload(subtitle)).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(subtitle, next);
+            assertEquals(subtitle, NotificationsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(subtitle, "splash", next.getStringExtra("redirect"));
+            assertEquals(subtitle, subtitle, next.getStringExtra("subtitle"));
+        }
+    }
+
+    /** Launches whose url or subtitle is missing: a null url, no url key at all, and no subtitle. */
+    private static Intent[] incompletePayloads() {
+        Intent withoutUrl = payload("Quiz");
+        withoutUrl.removeExtra("url");
         Intent withoutSubtitle = payload("Quiz");
         withoutSubtitle.removeExtra("subtitle");
         // putExtra with a null url keeps the key but with no value; the splash treats this the
         // same as a missing url.
-        for (Intent launch : new Intent[] {payload("Quiz").putExtra("url", (String) null), withoutSubtitle}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Advancing the clock seven seconds lets the splash's delayed start of MainActivity
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        return new Intent[] {payload("Quiz").putExtra("url", (String) null), withoutUrl, withoutSubtitle};
+    }
+
+    private void assertTimedSplashOpensMain(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Nothing may start before the splash's timer runs out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing the clock seven seconds lets the splash's delayed start of MainActivity
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void extrasWithoutUrlOrWithoutSubtitleRunTheTimedSplash() {
+        guest();
+        for (Intent launch : incompletePayloads()) {
+            assertTimedSplashOpensMain(launch);
+        }
+    }
+
+    @Test
+    public void aSignedInUserWithIncompleteExtrasAlsoGetsTheTimedSplash() {
+        signInStudent();
+        for (Intent launch : incompletePayloads()) {
+            assertTimedSplashOpensMain(launch);
         }
     }
 }
